On the stock-taking list, goods that have not been counted yet are only recognisable by an empty count cell, which is easy to overlook while scrolling a long list. Let a screen choose a colour for the goods name on every row whose count shows blank, whether the count is zero, empty or absent, and let it drop that colour again. The screen should also be able to ask how many such goods remain in the list. Without a chosen colour, rows must look exactly as they do today, and the count text itself must not change.

The binding code writes the goods count into tv_number and then, when the count is exactly "0", overwrites it with an empty string. That blank cell is the only sign a row gives that its goods have no count. On a stock-taking list the rows still to be counted are the ones that matter most, yet they are marked by the absence of something, and nothing in the adapter lets a screen make them stand out or find out how many are left.

The first thing to settle is what counts as uncounted. The present condition only tests for "0", but a null or empty count also leaves tv_number empty, because the value goes straight to setText. To the person holding the phone those three cases look the same, so treating only "0" as uncounted would leave some blank rows unmarked. I put the rule in one small helper, isUncounted, which answers true for null, for an empty string and for "0". A count of "0.0" or "00" still shows, as the comment above the binding says, so it is not marked either. The mark and the blank cell then always agree.

For the marking itself I colour the goods name. Colouring the count would be pointless, since there is no text in that cell. Tinting the row through layout_content is the other obvious candidate, but replacing a background can hide whatever pressed state or divider the layout probably draws there, and putting the old background back can disturb padding. A text colour has neither problem, and TextView hands out its current colours as a ColorStateList that can be given back unchanged.

Row recycling is the trap. If binding only set the colour on uncounted rows, a holder that once showed such goods would keep the colour when reused for counted ones. So every bind sets the name colour one way or the other, and each holder remembers in defaultNameColors what the name had straight after inflation, before any bind touches it. Keeping the whole ColorStateList rather than a single int means a colour that depends on view state survives as well.

The option is an Integer field, uncountedNameColor, where null means off. I prefer that to reserving some int as a marker, because every int is a legal colour, transparent included. The setter takes a resolved colour and not a resource id, and its comment says so, since both are ints and easy to confuse. It ends with notifyDataSetChanged so that rows already on screen follow the choice at once; a caller that sets the colour before attaching the adapter loses nothing by that.

The remaining number comes from getUncountedCount, which walks the list on each call using the same helper. I considered keeping a running total, but the constructor stores the caller's list itself, so the contents can change without the adapter hearing of it and a stored total would go stale. Walking the list is cheap for something a screen asks now and then. It also means the answer can be ahead of the rows when the caller has changed the list but not yet notified, and the comment says that.

Take goods whose count is "0", with a red colour chosen. Today tv_number first receives "0" and is then blanked, and nothing else on the row reacts. With the new lines isUncounted is true, tv_number receives the empty string directly and the name turns red. For a count of "12" the cell shows "12" both before and after, and the name gets its inflated colours back. With three goods counted "0", "12" and an empty string, getUncountedCount gives 2.

Existing callers are unaffected. StockTakingActivity builds the adapter from its data and itself, and that constructor keeps its signature. Until someone picks a colour, the field is null and every bind restores the name to the colours it was inflated with, so rows look as they do now. The count text is the same in every case: for null, the empty string that is now passed explicitly displays just like the null did.

A test should pin down the agreement between blank and marked: null, "" and "0" give an empty tv_number and the chosen colour, while "0.0", "00" and "12" show their text in the default colours. It should also bind one holder first to uncounted and then to counted goods and check that the colour is gone, since that is the mistake most likely to creep back. Passing null to the setter and binding again should likewise give the default colours, and the remaining number should follow a change made to the caller's list without any notification.

@@ -6,6 +6,7 @@
 package com.torrenor.kc.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private Context mContext;
     List<GoodsBeanByStore> list;
     /**
+     * Colour of the goods name on rows whose count is blank; null leaves those rows unmarked.
+     */
+    private Integer uncountedNameColor;
+    /**
      * Holds only the most recently inflated row view; each onCreateViewHolder call overwrites it.
      */
     View view;
@@ -34,6 +39,39 @@
     public StockTakingAdapter(List<GoodsBeanByStore> list_scan_result, Context context) {
         this.list = list_scan_result;
         this.mContext=context;
+    }
+
+    /**
+     * Draws the goods name in the given colour on every row whose count is blank, so that the
+     * goods still to be counted stand out. Pass null to turn this off, which is the default.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setUncountedNameColor(Integer color) {
+        uncountedNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many goods in the list have a blank count. The list is read on each call, so
+     * the result can be ahead of the rows until the adapter is notified of a change.
+     */
+    public int getUncountedCount() {
+        int uncounted = 0;
+        for (GoodsBeanByStore bean : list) {
+            if (isUncounted(bean)) {
+                uncounted++;
+            }
+        }
+        return uncounted;
+    }
+
+    /**
+     * True for exactly those goods whose count cell is shown blank.
+     */
+    private boolean isUncounted(GoodsBeanByStore bean) {
+        String count = bean.getGoods_count();
+        return count == null || count.isEmpty() || "0".equals(count);
     }
 
     @Override
@@ -51,9 +89,13 @@
         holder.tv_xinghao.setText(bean.getGoods_model());
         // The goods count is a String shown as-is; exactly "0" is blanked, while "0.0" or "00"
         // still show.
-        holder.tv_number.setText(bean.getGoods_count());
-        if ("0".equals(bean.getGoods_count())){
-            holder.tv_number.setText("");
+        boolean uncounted = isUncounted(bean);
+        holder.tv_number.setText(uncounted ? "" : bean.getGoods_count());
+        // Holders are reused, so the name colour is set on every bind, marked or not.
+        if (uncounted && uncountedNameColor != null){
+            holder.tv_name.setTextColor(uncountedNameColor);
+        } else {
+            holder.tv_name.setTextColor(holder.defaultNameColors);
         }
     }
 
@@ -70,11 +112,14 @@
         TextView tv_guige;
         TextView tv_xinghao;
         LinearLayout layout_content;
+        // Name colours as inflated, put back when a row is not marked.
+        ColorStateList defaultNameColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_number = (TextView) itemView.findViewById(R.id.tv_number);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultNameColors = tv_name.getTextColors();
             tv_guige = (TextView) itemView.findViewById(R.id.tv_guige);
             tv_xinghao = (TextView) itemView.findViewById(R.id.tv_xinghao);
             layout_content = (LinearLayout) itemView.findViewById(R.id.layout_content);
